The cancel screen can let one SOS end in two ways, or in none. If the countdown runs out just after a correct PIN is accepted, the emergency flow starts anyway. If it runs out after a wrong PIN, once the last digit has been cleared, the emergency never starts. Skipping and timing out together can start it twice.

An SOS should end either cancelled or in one emergency start. An emergency that falls due during a PIN check should wait for the answer. Repeat PIN submissions or skip taps that can no longer matter should be ignored.

The weakness sits in how buttonSliderTimeOut decides whether to start the emergency. It sets countDownTimeout and then asks one question: is pinVerificationState something other than VERIFYING_PIN? That state describes what the PIN field shows, and here it also stands in for whether a cancel request is running and whether the SOS has already been settled. Those are three different facts, and they come apart in ordinary use.

The first case is a wrong PIN. The state becomes PIN_VERIFIED_INVALID, and when the user clears the fourth digit the observer sets it to VERIFYING_PIN so that the error goes away. No request is running at that moment. If the countdown ends now, the comparison with VERIFYING_PIN fails, startEmergencyState is not called, and countDownTimeout is the only trace left. A person who mistypes, starts to correct the PIN and is then interrupted gets no emergency from this path, which is the worst outcome this screen can have.

The second case is the opposite. With a correct PIN, cancelSOSAsync returns null, the state becomes PIN_VERIFIED_OK and the coroutine suspends in delay before it calls coordinator.sosCanceled. If the countdown ends during that wait, PIN_VERIFIED_OK differs from VERIFYING_PIN, so startEmergencyState runs and coordinator.startSOS is called for an SOS that has just been cancelled. When the wait is over, sosCanceled runs as well. One SOS has then been through both flows.

The third case is the skip button. onSkipCountdownClicked waits for confirmEventAsync and calls startEmergencyState when the result is null, without looking at what happened meanwhile. If the countdown ends while the confirmation is pending, the emergency starts once from the timeout and again from the skip, with the SOS_STARTED step tracked twice. If a PIN is accepted in the meantime, the skip still starts the emergency afterwards.

All three come from the same gap: nothing records how the SOS ended. I want a small private record of that, separate from the PIN display. An outcome that is open, cancelled or started is enough, together with a flag for a cancel request in flight. With those, every route to the emergency can pass through startEmergencyState, and the rule lives in one place instead of being repeated at each caller.

The obvious smaller fix is to have the observer go back to SOS_SENT when the digit is cleared. That would cure the first case only, and it would change a value the view observes. The binding adapter picks a drawable from these states and the fragment branches on them, so I prefer to leave the published sequence alone. Adding another PinVerificationState value has the same drawback, since a when over the enum elsewhere might have to learn about it.

The case where the countdown ends during a real PIN check needs its own answer. Today the timeout does nothing beyond setting countDownTimeout, and these lines never come back to it when the PIN turns out wrong. The fragment also calls startEmergencyState itself, and probably does so partly to cover this situation. I do not want to depend on that. If the emergency falls due while the request is running, I remember it and start it once the PIN is rejected; if the PIN is accepted, I forget it. Should the fragment start it as well, whichever call comes second finds the outcome already settled and returns.

Order matters inside verifyPin. Setting pinVerificationState may run the view's observer synchronously, and that observer may call startEmergencyState. So the in-flight flag has to be cleared, and the cancelled outcome recorded, before the dialog callback and before the new state is published. Otherwise a start requested in reaction to PIN_VERIFIED_INVALID would be deferred for no reason, or one arriving just after a good PIN would slip through. The deferred start goes after onPinVerified, so the view hears about the wrong PIN before the navigation begins.

Repeat submissions need a rule too. Two overlapping checks would share one flag, and the first answer would clear it while the second was still pending. Worse, a second submission during the wait after an accepted PIN could come back non-null and show PIN_VERIFIED_INVALID over a success. So verifyPin returns early while a check is running or once the SOS is cancelled. I deliberately do not block it after the emergency has started: a PIN submitted that late still goes to cancelSOSAsync as it does now, and refusing someone's cancel at that point would be a larger change of behaviour than this needs.

For the skip, a tap is only useful while the outcome is open and neither request is running, so anything else is ignored. The single retry after a failed confirmation gets the same test, placed next to skipRetryCount < 1 so that the retry is not used up when it is not allowed. Retrying a confirmation while a cancel is running, or after it has succeeded, would work against the user. When the countdown has already started the emergency, the retry adds nothing, because the timeout path starts it without any confirmation. A PIN submitted while a confirmation is pending is still accepted; if the confirmation succeeds first, the start waits for the PIN answer.

Walking one example through: the user enters a wrong PIN, clears the fourth digit, and the countdown ends. Under the present lines the state is VERIFYING_PIN, the condition is false and startSOS is called zero times. Under the new lines cancelInFlight is false and outcome is OPEN, so startEmergencyState records EMERGENCY_STARTED, tracks the step and calls startSOS once.

A second example: the PIN is right and the countdown ends during the delay. Under the present lines the state is PIN_VERIFIED_OK, so startSOS runs and sosCanceled follows. Under the new lines outcome is already CANCELLED, startEmergencyState returns before tracking anything, and only sosCanceled is called. countDownTimeout is true in both versions, so a view that reads it still learns that the countdown ended.

The main assumption is that one view model serves one SOS. The outcome never goes back to open, so an instance reused for a later alert would refuse to start its emergency. The dependency definition constructs a fresh CancelSOSViewModel, and it is probably scoped to the fragment, but that scope is worth checking before this goes in. The new flags need no locking, because viewModelScope runs on the main dispatcher and the entry points are called from the view.

Tests should use a cancelSOSAsync and a confirmEventAsync whose completion the test controls. They should pin down that a timeout after a cleared wrong PIN starts the emergency once, that a timeout during the delay after a good PIN starts nothing, and that a timeout during a check starts it only after rejection and after onPinVerified receives false. A skip confirmed after the timeout should still give a single startSOS, and a second verifyPin during a check should send no second request. The successful path should keep its order: state, delay, sosCanceled, onEventCancelled, then onPinVerified with true.

@@ -45,8 +45,8 @@
 ) : ViewModel() {
 
     /**
-     * Besides the PIN result, VERIFYING_PIN also stops buttonSliderTimeOut from starting the
-     * emergency flow.
+     * What the PIN field shows. VERIFYING_PIN is also set while the user retypes after a wrong PIN,
+     * so it does not tell whether a cancel request is running; cancelInFlight does.
      */
     enum class PinVerificationState {
         SOS_SENT,
@@ -55,6 +55,15 @@
         PIN_VERIFIED_INVALID
     }
 
+    /**
+     * How the SOS ended, kept apart from what the PIN field shows.
+     */
+    private enum class SosOutcome {
+        OPEN,
+        CANCELLED,
+        EMERGENCY_STARTED
+    }
+
     var pinVerificationState: MutableLiveData<PinVerificationState> = MutableLiveData(SOS_SENT)
     /**
      * Each digit starts as an empty string, so an unfilled field adds nothing to the joined PIN.
@@ -83,7 +92,19 @@
         fourthDigitPin.observeForever(pinObserver)
     }
 
-    private var validPin = false
+    /**
+     * Never goes back to OPEN, so one ViewModel serves one SOS.
+     */
+    private var outcome = SosOutcome.OPEN
+    /**
+     * True only while sos.cancelSOSAsync is running.
+     */
+    private var cancelInFlight = false
+    private var skipInFlight = false
+    /**
+     * The emergency fell due during a PIN check; it starts if that PIN turns out to be wrong.
+     */
+    private var emergencyDeferred = false
     var countDownTimeout = false
     /**
      * This counter is never reset, so across all skip attempts of this ViewModel only the first
@@ -97,47 +118,64 @@
     fun verifyPin() {
         Timber.tag(TAG).d("verifyPin() called")
 
+        // One check at a time, and none once the SOS is cancelled: a late second answer would show
+        // an error over the success.
+        if (cancelInFlight || outcome == SosOutcome.CANCELLED) return
+
         val pin = firstDigitPin.value + secondDigitPin.value + thirdDigitPin.value + fourthDigitPin.value
+        cancelInFlight = true
 
         viewModelScope.launch {
             pinVerificationState.value = VERIFYING_PIN
             onShowProgressDialog?.invoke()
 
             // A null result means the cancel succeeded; any other value is treated as a wrong PIN.
-            val result = sos.cancelSOSAsync(pin)
+            val cancelled = sos.cancelSOSAsync(pin) == null
+
+            // Settled before the callbacks and the new state, since the view may react to them by
+            // starting the emergency.
+            cancelInFlight = false
+            if (cancelled) {
+                outcome = SosOutcome.CANCELLED
+                emergencyDeferred = false
+            }
 
             onDismissProgressDialog?.invoke()
 
-            validPin = result == null
-            if (validPin) {
-                scheduleTrackerExpiringNotification()
-
-                analyticsServiceContainer.track(
-                    AnalyticsEvent.Regular(
-                        kochavaAnalyticsEvents = KochavaAnalyticsEvents.SOS_CANCELLED
-                    )
-                )
-
-                // Listening only restarts if it was paused; other speech states are left alone.
-                if (speechRecognitionService.getState() == SpeechRecognitionState.PAUSED) {
-                    speechRecognitionService.startListening()
-                }
-                appRepo.saveUserDismissedResolutionForSOS(userDismissedResolutionForTrackMe = true)
-                pinVerificationState.value = PIN_VERIFIED_OK
-                // Suspends without blocking, so the OK state renders before backnavigation is
-                // enabled and the SOS-cancel navigation runs.
-                delay(delay)
-                coordinator.setBackEnabled(true)
-                coordinator.sosCanceled(origin)
-                eventHandler.onEventCancelled()
+            if (cancelled) {
+                finishCancelledSOS()
             } else {
                 pinVerificationState.value = PIN_VERIFIED_INVALID
             }
 
-            // Runs after both branches; on success this is only after the delay and navigation
-            // above.
-            onPinVerified?.invoke(validPin)
-        }
+            // Runs after both branches; on success this is only after the delay and navigation in
+            // finishCancelledSOS.
+            onPinVerified?.invoke(cancelled)
+            startDeferredEmergency()
+        }
+    }
+
+    private suspend fun finishCancelledSOS() {
+        scheduleTrackerExpiringNotification()
+
+        analyticsServiceContainer.track(
+            AnalyticsEvent.Regular(
+                kochavaAnalyticsEvents = KochavaAnalyticsEvents.SOS_CANCELLED
+            )
+        )
+
+        // Listening only restarts if it was paused; other speech states are left alone.
+        if (speechRecognitionService.getState() == SpeechRecognitionState.PAUSED) {
+            speechRecognitionService.startListening()
+        }
+        appRepo.saveUserDismissedResolutionForSOS(userDismissedResolutionForTrackMe = true)
+        pinVerificationState.value = PIN_VERIFIED_OK
+        // Suspends without blocking, so the OK state renders before backnavigation is enabled and
+        // the SOS-cancel navigation runs. A countdown that ends meanwhile starts nothing.
+        delay(delay)
+        coordinator.setBackEnabled(true)
+        coordinator.sosCanceled(origin)
+        eventHandler.onEventCancelled()
     }
 
     private fun scheduleTrackerExpiringNotification() {
@@ -159,19 +197,24 @@
 
     fun buttonSliderTimeOut() {
         countDownTimeout = true
-        // If a verification is in progress the emergency does not start; countDownTimeout still
-        // records that the countdown ended.
-        if (pinVerificationState.value != VERIFYING_PIN) {
-            startEmergencyState()
-        }
-    }
+        // startEmergencyState decides whether the emergency starts now, waits for a running PIN
+        // check or is dropped; countDownTimeout records in any case that the countdown ended.
+        startEmergencyState()
+    }
+
+    private fun isSkipAllowed(): Boolean =
+        outcome == SosOutcome.OPEN && !cancelInFlight && !skipInFlight
 
     fun onSkipCountdownClicked() {
+        if (!isSkipAllowed()) return
+
+        skipInFlight = true
         viewModelScope.launch {
             onShowProgressDialog?.invoke()
 
             // As with cancel, a null result counts as success.
             val result = sos.confirmEventAsync()
+            skipInFlight = false
 
             onDismissProgressDialog?.invoke()
 
@@ -183,8 +226,9 @@
                 )
                 startEmergencyState()
             } else {
-                // A failed confirmation is retried once
-                if (skipRetryCount < 1) {
+                // A failed confirmation is retried once, unless the SOS was settled or a PIN check
+                // began in the meantime
+                if (skipRetryCount < 1 && isSkipAllowed()) {
                     skipRetryCount++
                     onSkipCountdownClicked()
                 }
@@ -192,7 +236,18 @@
         }
     }
 
+    /**
+     * Starts the emergency flow at most once, and never after a successful cancel. During a PIN
+     * check the start is put off until the answer is known.
+     */
     fun startEmergencyState() {
+        if (cancelInFlight) {
+            emergencyDeferred = true
+            return
+        }
+        if (outcome != SosOutcome.OPEN) return
+
+        outcome = SosOutcome.EMERGENCY_STARTED
         analyticsServiceContainer.track(
             AnalyticsEvent.Continue(
                 step = Steps.SOS_STARTED
@@ -201,10 +256,18 @@
         coordinator.startSOS()
     }
 
+    private fun startDeferredEmergency() {
+        if (emergencyDeferred) {
+            emergencyDeferred = false
+            startEmergencyState()
+        }
+    }
+
     // Leaves the invalid state once the last digit is cleared
     private fun fourthDigitPinObserver(): (String) -> Unit {
         // Example: after a wrong PIN, clearing the fourth digit to "" sets the state to
-        // VERIFYING_PIN, so the invalid state goes away while the user types again.
+        // VERIFYING_PIN, so the invalid state goes away while the user types again. No request is
+        // running then, so a countdown that ends still starts the emergency.
         return { value ->
             if (value.isBlank() && pinVerificationState.value == PIN_VERIFIED_INVALID) {
                 pinVerificationState.value = VERIFYING_PIN
